Function and filter-API assignments write an item count in front of their operand list, but that count can disagree with the operand blocks that actually follow. The function count comes from getNumItems even though the parameter list is what gets walked, and a null entry in either list writes nothing at all. Either way, a reader that trusts the count loses its place and misreads everything after the list. Each counted list should carry exactly as many blocks as its count says, with a missing entry still taking up one position.

The serializer writes counted lists in two places. serializeFunctionInfo writes the function code, then function.getNumItems(), then loops over function.getParameterList() and serializes each element. serializeFilterApi writes the service, then filterApi.getInputValues().size(), then each input, then the value index. Anything that decodes this stream has to use the count to decide how many nested assignment blocks to read before it moves on to the next token. A wrong count therefore breaks more than the list itself: every token after the list is read at the wrong position.

There are two ways the count and the blocks can drift apart today. First, in the function case the count and the loop take their information from different sources. If getNumItems ever disagrees with the list size, the count is wrong. The method's doc comment even points out that the count comes from getNumItems rather than from the list. Second, both loops hand each element straight to serializeAssignInfo, and serializeAssignInfo returns an empty string for a null node. A null parameter or input is still counted (by the list size, or presumably by getNumItems) but adds no tokens, so the list comes out one block short.

Here is a concrete case. A function assignment with code 7 has parameters ["abc" as a value assignment, null] and a matching item count of 2. Today it serializes as "105\7\2\101\4\3\abc\". The reader expects two parameter blocks but finds only one, so it takes whatever follows the function as the second parameter. A filter-API assignment with service "svc", a single null input and value index 1 gives "108\3\svc\1\1\" today. The reader wants one input block, reads "1\" as its assign-type token, and then has nothing left for the value index.

For the count, the obvious fix is to write the size of the list that the loop walks, as serializeFilterApi already does. Then the count and the number of iterations come from the same object by construction. I am not trying to reconcile getNumItems with the list or to prefer it. The tokens that follow the count are exactly the list elements, so the count has to describe that list. When the two already agree, which should be the normal case and is what the existing assignment tests exercise, the output stays byte-for-byte the same.

A null entry needs a placeholder, not an omission. I considered skipping nulls and counting only the non-null entries. That keeps the stream parseable, but it silently moves every later parameter into an earlier position, and for a function call that changes its meaning. Throwing on a null entry was the other option. It would reject trees that today produce output, and it would need an exception type this class does not currently construct. The format already has a token that means "no assignment here": an AssignInfo whose type is 0 falls outside the switch in serializeAssignInfo and produces only its type token, 100 + 0, which is "100\". Writing that same token for a null list entry keeps one block per counted position, and it uses nothing a reader does not already have to handle.

With the change, the function example becomes "105\7\2\101\4\3\abc\100\". That is two blocks, the second being the empty operand. The filter-API example becomes "108\3\svc\1\100\1\", so the value index sits where the reader looks for it. I will add a single private helper that both loops use to serialize a list entry. It returns the empty-operand token for null and otherwise delegates to serializeAssignInfo. The token itself goes in a named constant next to SEPARATOR, written in the same "100 + \"\\\\\"" style the rest of the class uses, with a comment explaining why it has that value.

I am deliberately leaving serializeAssignInfo's own null handling alone. The top-level serialize() on a null tree should still return an empty string, as it does today. QualifierEncoder builds a serializer with a null tree, although it only calls serializeValue, so it is unaffected either way. The arithmetic case is also unchanged. serializeArithOp writes the operation code and then the left and right operands. For a unary operation one side is probably null on purpose, and the reader most likely decides from the operation code how many operands to expect. There is no count there that could disagree, and putting a placeholder in that position would change output that existing data may depend on.

serializeFilterApi still calls getInputValues twice, once for the size and once for the loop, which matches the current code. I am not introducing a local variable for the list because I do not want to assume its exact declared generic type. Whatever that type is, the for-each over AssignInfo already compiles against it. The function loop still casts each raw list element to AssignInfo just as before, and only the call it makes changes. getNumItems is no longer consulted, but nothing else in this class reads it.

Several comments become false and need updating. The class header describes the nested recursion and now also has to say that counted lists carry exactly one block per entry. The doc on serializeAssignInfo says a null nested operand adds no tokens. That remains true for arithmetic operands but no longer for list entries, so it has to distinguish the two. The serializeFunctionInfo doc currently states that the count comes from getNumItems, which is exactly the behaviour being replaced. The serializeFilterApi doc should mention the placeholder for a null input.

There are a few edge cases. An empty parameter list writes a count of 0 and no blocks, which is the same as today when getNumItems is 0. A list made entirely of nulls writes its size followed by that many "100\" tokens. A null list, as opposed to a list containing nulls, already fails in both methods today, and that stays as it is. This is about keeping counts consistent, not about guarding against missing lists. Non-null entries go through serializeAssignInfo exactly as before, so nested functions inside parameters get the same treatment recursively.

The tests should pin down three things. A function whose getNumItems differs from its parameter list must be written with the list size. A function with a null parameter in the middle must produce the "100\" block at that position, with the remaining parameters following in order. A filter-API assignment with a null input must keep its value index as the final token, after the placeholder. The existing assertions in the assignment and qualifier job tests should pass unchanged, because their trees contain no nulls and their counts already match.

A round-trip check would be the strongest form of this. Serialize one of these trees, read the count, consume that many blocks, and assert that the next token is exactly the one expected: the value index for filter APIs, or whatever follows the function for a nested function. That tests the property the fix exists to guarantee, rather than only comparing against a hand-written string.

@@ -2,7 +2,9 @@
  * Turns an AssignInfo tree into a flat string of tokens, each ended by a backslash, starting with
  * the assign type plus 100 and followed by that type's payload. serializeAssignInfo switches on
  * the type. Arithmetic, function and filter-API payloads call back into it for their nested
- * operands, so the output is a pre-order walk of the tree. Most strings are written as a length
+ * operands, so the output is a pre-order walk of the tree. Function and filter-API payloads put a
+ * count in front of their operand lists; that count is the size of the list that is walked, and
+ * every entry, null or not, yields exactly one block. Most strings are written as a length
  * token followed by the text, so a reader can take the text without scanning for separators. When
  * a field assignment carries a qualifier, that qualifier goes to QualifierEncoder together with
  * the stored server user.
@@ -45,6 +47,12 @@
   private static final String SEPARATOR = "\\";
 
   /**
+   * Written in place of a null entry in a counted operand list. It is the same token an AssignInfo
+   * of type 0 produces, so the list keeps one block for every entry its count announces.
+   */
+  private static final String EMPTY_OPERAND = 100 + "\\";
+
+  /**
    * Both references are stored as given; nothing is serialized until serialize is called.
    */
   public AssignInfoSerializer(AssignInfo assignInfo, ARServerUser serverUser)
@@ -58,8 +66,10 @@
   }
 
   /**
-   * A null node yields an empty string, so a null nested operand adds no tokens at all. An assign
-   * type outside 1–8 yields only its type token, for example "109\".
+   * A null node yields an empty string. That is what serialize returns for a null tree and what a
+   * null arithmetic operand contributes. A null entry in a function's parameter list or in a filter
+   * API's input list is written as "100\" instead, so each counted entry keeps its own block. An
+   * assign type outside 1–8 yields only its type token, for example "109\".
    */
   private String serializeAssignInfo(AssignInfo assignInfo) throws ARException {
     StringBuilder qualbuf = new StringBuilder();
@@ -104,18 +114,21 @@
   }
 
   /**
-   * Writes the function code and the item count, then each parameter recursively. The count token
-   * comes from getNumItems rather than from the size of the parameter list.
+   * Writes the function code and the number of parameters in the list, then each parameter
+   * recursively. The count is taken from the same list that is walked, so a reader that consumes
+   * that many parameter blocks stays aligned with the tokens that follow. A null parameter is
+   * written as an empty operand rather than left out, so later parameters keep their positions.
    */
   private String serializeFunctionInfo(FunctionAssignInfo function) throws ARException {
     StringBuilder qualbuf = new StringBuilder();
     qualbuf.append(function.getFunctionCode() + "\\");
-    qualbuf.append(function.getNumItems() + "\\");
 
     List parameters = function.getParameterList();
+    qualbuf.append(parameters.size() + "\\");
+
     for (int i = 0; i < parameters.size(); i++) {
       AssignInfo parameterAssignInfo = (AssignInfo)parameters.get(i);
-      qualbuf.append(serializeAssignInfo(parameterAssignInfo));
+      qualbuf.append(serializeListedOperand(parameterAssignInfo));
     }
     return qualbuf.toString();
   }
@@ -430,7 +443,8 @@
 
   /**
    * The input count is taken from the same list that is then walked. Each input is serialized
-   * recursively, and the value index comes last.
+   * recursively, a null input being written as an empty operand so the count still matches the
+   * blocks that follow, and the value index comes last.
    */
   private String serializeFilterApi(AssignFilterApiInfo filterApi) throws ARException {
     StringBuilder qualbuf = new StringBuilder();
@@ -439,10 +453,22 @@
     qualbuf.append(filterApi.getInputValues().size()).append("\\");
 
     for (AssignInfo assignInfo : filterApi.getInputValues()) {
-      qualbuf.append(serializeAssignInfo(assignInfo));
+      qualbuf.append(serializeListedOperand(assignInfo));
     }
     qualbuf.append(filterApi.getValueIndex()).append("\\");
     return qualbuf.toString();
+  }
+
+  /**
+   * Serializes one entry of a counted operand list. A null entry becomes the empty operand token
+   * instead of nothing, because a reader expects exactly as many blocks as the count written in
+   * front of the list. Arithmetic operands do not come through here and keep their existing form.
+   */
+  private String serializeListedOperand(AssignInfo operand) throws ARException {
+    if (operand == null) {
+      return EMPTY_OPERAND;
+    }
+    return serializeAssignInfo(operand);
   }
 
   private ARServerUser getServerUser() {
